The two sync queries for issuer and bond ratings can only page through the entire rating history, newest first. A sync run cannot ask for "only what was announced since my last run". It has to walk pages until it reaches rows it already holds, and offset paging over a table that is still growing shifts rows between pages. Add a way to page through issuer and bond ratings announced on or after a given YYYYMMDD date. The results must match the existing sync rows in every other respect. The existing calls must keep returning exactly what they return today.

Today getLastRating and getLastBondRating each carry one self-contained SELECT in their annotation. Each query ends in ORDER BY ANN_DT DESC and LIMIT #{starNum},#{endNum}. The class comment says these two methods exist for syncing, yet neither takes any bound on the announcement date. The only way to get recent ratings is to read from offset 0 and keep going. Nothing in the query lets the caller stop at the point it already reached.

That has two costs. A sync that only needs last week's announcements still has to decide for itself, row by row, where "new" ends. The LIMIT is also an offset into a list ordered by date. When fresh announcements land between two page reads, every older row moves down by that many places. The next page then repeats rows or skips them. A date floor fixes the first problem directly. It also makes the second much smaller, because the paged set is only the recent tail rather than the whole table.

So I want a dated variant of each sync query. It should have the same columns, joins, filters and ordering, plus ANN_DT >= #{sinceDate}. The existing methods cannot simply gain an optional parameter. Their callers pass two ints today, and MyBatis keys annotated statements by interface and method name, so an overload named getLastRating would collide. New method names are needed: getLastRatingSince and getLastBondRatingSince. Each takes sinceDate first and then the same starNum and endNum pair.

The obvious shortcut is to copy the two twenty-line SELECTs into the new annotations and append the condition. I don't want that. The issuer query filters out '首次' changes and keeps B_RATE_STYLE = 1. The bond query needs the description join and the sliced date columns. If someone later edits one copy and forgets the other, the dated and undated syncs quietly disagree about which rows count as ratings.

Instead I turn each shared part into a constant on the interface: ISSUER_RATING_SYNC_SELECT and BOND_RATING_SYNC_SELECT. Interface fields are implicitly public static final. They are initialised only from string literals joined with +, so they are compile-time constants and may appear inside @Select, alone or concatenated with more literals.

Each constant holds "SELECT " followed by the column list, the FROM clause and the WHERE conditions. It stops just before ORDER BY, so both the undated and dated statements can append their own tail. I also considered a <script> block with an <if> on sinceDate, but that only helps inside a single method. It would not let the two-int callers keep their signatures.

The undated statements must produce exactly the SQL text they produce now. The constants keep every original string fragment, and the fragments are joined in the same order. For the issuer query, "...creditrating_agency_code.id " is still followed by "ORDER BY ann_dt DESC " and " LIMIT #{starNum},#{endNum} ". For the bond query, "...cbondrating.S_INFO_WINDCODE  " is still followed by " ORDER BY ANN_DT DESC " and " LIMIT #{starNum},#{endNum}".

The RiskEnterpriseRatingReposMysqlImpl code calls getLastRating(startNum, pageSize) and getLastBondRating(startNum, pageSize). It keeps getting the same rows in the same order. Nothing about getList or count is touched.

The new condition is appended directly after the last WHERE term, so it reads as one more AND. In the issuer statement it is "AND ANN_DT >= #{sinceDate} ". In the bond statement it carries a leading space, to match how that query's fragments are spaced.

I leave ANN_DT unqualified in the bond query. The existing ORDER BY ANN_DT there already resolves to a single table, so the same name in WHERE resolves the same way. The comparison is inclusive on purpose. A sync run should pass the newest announcement day it already holds, because more announcements for that same day may have arrived after the previous run. The price is that rows from that boundary day come back again. The consuming side probably writes them by key and tolerates repeats, but that still has to be checked.

The date has to be in the same YYYYMMDD shape as ANN_DT. The existing columns slice ANN_DT with SUBSTRING and cast it to SIGNED, so it probably holds eight-digit text. A "2024-06-01" style value would compare wrongly, which is why the javadoc spells out the expected form. A null sinceDate makes the condition unknown for every row, so the dated methods return an empty list rather than the full history. A caller that wants everything keeps calling the undated methods. I state this here rather than adding special handling.

Take an example. Under the present lines, getLastRating(0, 100) returns the 100 newest issuer rating rows that pass the style and change filters, whatever their dates. If only 12 of them were announced since 20240601, the caller must find that boundary itself. Under the new lines, getLastRatingSince("20240601", 0, 100) returns those 12 rows, newest first, with the same aliases: companyName, dateInt, orgName and so on. A second call, getLastRatingSince("20240601", 100, 100), returns an empty list, which tells the loop it is done.

For bonds, getLastBondRatingSince("20240601", 0, 50) returns at most 50 BondRatingChange rows. Each has ANN_DT at or after that day and an existing description row. Each carries lastRankDate values such as "2024-06-03" and createTime such as "20240603000000", built exactly as in getLastBondRating.

The comments need to move with the code. The old javadoc on getLastRating described both the filters and the LIMIT reading. The filters part now belongs on ISSUER_RATING_SYNC_SELECT, and the LIMIT explanation stays with getLastRating. The bond javadoc describes the sliced dates and the description join, so it moves to BOND_RATING_SYNC_SELECT. getLastBondRating gets a short note that it reads starNum and endNum the way getLastRating does. The header comment currently says two methods page for syncing. It has to describe the four sync methods and the shared constants instead.

A test should pin several things down. The BoundSql text of getLastRating and getLastBondRating should equal the text produced before the change, fragment for fragment. The dated queries should include a row whose ANN_DT equals sinceDate and exclude one a day earlier. They should keep descending date order, and they should apply the same offset and count reading of LIMIT. The bond variant should still drop bonds without a description row, and the issuer variant should still exclude '首次' rows and other rating styles.

@@ -1,9 +1,11 @@
 /*
  * MyBatis mapper for credit-rating data, with each SQL statement held in a method annotation and
- * run as called. Two methods page through the newest issuer and bond rating announcements for
- * syncing. The other two query issuer ratings by company code and announcement date: getList
- * returns one page of rows, and count returns the total number of rows matching the same filters,
- * for paging.
+ * run as called. Four methods serve syncing: two page through the newest issuer and bond rating
+ * announcements, and two do the same for announcements dated on or after a given day, so a sync
+ * run can fetch only what is new instead of the whole history. The issuer and bond queries share
+ * their select lists, joins and filters through interface constants. The other two methods query
+ * issuer ratings by company code and announcement date: getList returns one page of rows, and
+ * count returns the total number of rows matching the same filters, for paging.
  */
 package com.selmetix.local.risk.platform.sync.repository;
 
@@ -23,11 +25,11 @@
 public interface RiskEnterpriseratingMysqlRepository {
 
     /**
-     * Keeps only one rating style and drops rows whose change value is '首次'. The agency id is
-     * joined to its display name. MySQL reads the two LIMIT values as offset and row count, so
-     * starNum 20 with endNum 10 returns the 21st to 30th newest rows.
+     * Select list, joins and filters shared by the issuer rating sync queries. Keeps only one
+     * rating style and drops rows whose change value is '首次'. The agency id is joined to its
+     * display name.
      */
-    @Select("SELECT " +
+    String ISSUER_RATING_SYNC_SELECT = "SELECT " +
             "  S_INFO_COMPNAME AS companyName, " +
             "  CAST(ANN_DT AS SIGNED) AS dateInt, " +
             "  B_RATE_STYLE AS queryType, " +
@@ -43,17 +45,35 @@
             "FROM cbondissuerrating, creditrating_agency_code " +
             "WHERE B_CREDITRATING_CHANGE NOT IN ('首次') " +
             "AND B_RATE_STYLE = 1 " +
-            "AND cbondissuerrating.B_INFO_CREDITRATINGAGENCY = creditrating_agency_code.id " +
+            "AND cbondissuerrating.B_INFO_CREDITRATINGAGENCY = creditrating_agency_code.id ";
+
+    /**
+     * Pages through all issuer ratings, newest first. MySQL reads the two LIMIT values as offset
+     * and row count, so starNum 20 with endNum 10 returns the 21st to 30th newest rows.
+     */
+    @Select(ISSUER_RATING_SYNC_SELECT +
             "ORDER BY ann_dt DESC " +
             " LIMIT #{starNum},#{endNum} " )
     List<TB_risk_enterpriserating> getLastRating(@Param("starNum") int starNum, @Param("endNum") int endNum);
 
     /**
-     * Builds the date fields from ANN_DT by slicing. Both rank dates are ANN_DT in YYYYMMDD form
-     * rewritten as YYYY-MM-DD, and createTime appends six zeros to form a YYYYMMDDhhmmss value.
-     * The description table joins on bond code, so bonds without a description row are left out.
+     * Same as getLastRating, limited to announcements dated on or after sinceDate, which must use
+     * the YYYYMMDD form of ANN_DT. The bound is inclusive, so rows of that day come back again.
      */
-    @Select("SELECT " +
+    @Select(ISSUER_RATING_SYNC_SELECT +
+            "AND ANN_DT >= #{sinceDate} " +
+            "ORDER BY ann_dt DESC " +
+            " LIMIT #{starNum},#{endNum} " )
+    List<TB_risk_enterpriserating> getLastRatingSince(@Param("sinceDate") String sinceDate,
+            @Param("starNum") int starNum, @Param("endNum") int endNum);
+
+    /**
+     * Select list and joins shared by the bond rating sync queries. It builds the date fields from
+     * ANN_DT by slicing. Both rank dates are ANN_DT in YYYYMMDD form rewritten as YYYY-MM-DD, and
+     * createTime appends six zeros to form a YYYYMMDDhhmmss value. The description table joins on
+     * bond code, so bonds without a description row are left out.
+     */
+    String BOND_RATING_SYNC_SELECT = "SELECT " +
             "   cbonddescription.S_INFO_WINDCODE AS bondCode, " +
             "  cbonddescription.S_INFO_NAME AS `name`, " +
             "  ANN_DT AS dateInt, " +
@@ -70,10 +90,24 @@
             " FROM " +
             "  cbondrating,creditrating_agency_code,cbonddescription " +
             " WHERE cbondrating.B_INFO_CREDITRATINGAGENCY = creditrating_agency_code.id " +
-            " and cbonddescription.S_INFO_WINDCODE = cbondrating.S_INFO_WINDCODE  " +
+            " and cbonddescription.S_INFO_WINDCODE = cbondrating.S_INFO_WINDCODE  ";
+
+    /** Pages through all bond ratings, newest first, reading starNum and endNum as getLastRating does. */
+    @Select(BOND_RATING_SYNC_SELECT +
             " ORDER BY ANN_DT DESC " +
             " LIMIT #{starNum},#{endNum}")
     List<BondRatingChange> getLastBondRating(@Param("starNum") int starNum, @Param("endNum") int endNum);
+
+    /**
+     * Same as getLastBondRating, limited to announcements dated on or after sinceDate, which must
+     * use the YYYYMMDD form of ANN_DT. The bound is inclusive, so rows of that day come back again.
+     */
+    @Select(BOND_RATING_SYNC_SELECT +
+            " AND ANN_DT >= #{sinceDate} " +
+            " ORDER BY ANN_DT DESC " +
+            " LIMIT #{starNum},#{endNum}")
+    List<BondRatingChange> getLastBondRatingSince(@Param("sinceDate") String sinceDate,
+            @Param("starNum") int starNum, @Param("endNum") int endNum);
 
   /**
    * The ${...} parts are pasted into the SQL text, so companyCodes must already be a
